Related items after playback are always laid out three to a row with a 16:9 cover. On a narrow player that makes the titles and stills tiny, on a wide one the stills are oversized, and covers in another shape have no suitable box. Let the host view choose how many items fit across the list, fractions included so that a partly visible item can hint at scrolling, and choose the cover's width-to-height ratio. A choice made while the list is showing should take effect. Values that make no sense should be rejected with IllegalArgumentException. Hosts that choose nothing must keep today's sizes.

The size of a related item is decided while it is bound. The present lines take the layout manager's width, divide it by the literal 3, and derive the cover height from the result with the literals 9 and 16. Both decisions are fixed in the arithmetic, so a host that wants larger covers or a different cover shape has no way to ask for it short of changing the adapter itself.

The width of the list does feed into the calculation, but only in proportion. With a list 1080 wide, an item is 360 wide and its cover is 202 high, since 202.5 truncates. With a list 480 wide, an item is 160 wide and its cover is 90 high, which leaves little room for a title. A proportional rule cannot express that a small player should show fewer, bigger items, and that choice belongs to the view that owns the list.

I want two settings on the adapter: how many items fit across the list, and the cover ratio. Setters suit this better than extra constructor parameters, because the class already takes its optional collaborator through setOnItemClickListener. PlayDoneView builds the adapter with a layout manager and a list and then sets itself as the listener. That keeps compiling, and since it sets neither option it stays on the defaults of 3 and 16:9.

I also considered choosing the count automatically from the width, with some threshold. That would alter what existing hosts display, and any threshold I picked would be a guess about their design. An explicit option with today's numbers as defaults is safer and easier to predict.

The count should be a float. In a horizontally scrolling row, a whole number of items can end exactly at the edge, so nothing suggests that more follow. With 2.5 on a 1080 wide list, each item becomes 432 wide and its cover 243 high, so two items are whole and half of the third shows. Under the present lines the same list can only give 360 by 202.

Moving from integer division to float division followed by a cast must not shift the default by a pixel. For 1080 the quotient is exactly 360. For 1000, the integer division gives 333, and 333.33 cast to int gives 333 as well; the cover is 187 high either way. Both forms truncate towards zero, and screen widths are far below the range where float rounding could push a quotient up to the next whole number. I keep the ratio as two ints, so the height expression is still evaluated in float from left to right, with 9 and 16 as its default operands.

The ratio changes only the height. With the count left at 3 and a 4:3 ratio on the 1080 wide list, the item remains 360 wide while the cover grows from 202 to 270 high. The item's own height is probably derived from the same local values, so the title should keep its space below a taller cover; that is worth confirming on a device. How the still fills a box of another shape depends on the image view's scale type in the layout, which also has to be checked.

Invalid values need a clear answer at the call. A count of 0 would divide to infinity and cast to an enormous width, and a negative one would give a negative size. Below 1, an item would be wider than the list and could never be seen whole, so I take 1 as the lower bound. Writing the check as a negated comparison also catches NaN, and infinity is refused separately because it would collapse every item to zero width. Both parts of the ratio must be positive. I do not cap extreme but finite values: a count larger than the list's width in pixels still truncates to 0, and that is the host's mistake to avoid.

Because the sizes are computed during binding, storing a new value alone would leave items already on screen at their old size until they were bound again. Each setter therefore calls notifyDataSetChanged, which is right here since every item changes size. Before the adapter is attached the call has nothing to refresh. The setters belong on the main thread, as any adapter notification does. Neither option helps if the layout manager still reports a width of 0: the item width is then 0 for any count, as it is now.

A test should pin the defaults first: a reported width of 1080 gives a 360 by 202 cover, and 1000 gives 333 by 187. Then a count of 2.5 should give 432 by 243, and a 4:3 ratio with the default count 360 by 270. It should also check that a setter triggers a data set change, that 0, 0.5, NaN and infinity are refused as counts, that a zero or negative ratio part is refused, and that a refused call leaves the earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows PlayData items as a title plus a still image loaded with Glide.
- * It sizes each item from the width of the layout manager it is given. Taps are passed to an
+ * It sizes each item from the width of the layout manager it is given, the number of items that
+ * should fit across it and the cover ratio; the host may set the last two. Taps are passed to an
  * optional listener with the tapped item.
  */
 package com.draralio.sdk.player.views;
@@ -26,6 +27,16 @@
 public class PlayDoneRelateAdapter extends RecyclerView.Adapter<PlayDoneRelateAdapter.MediaViewHolder> {
 
     /**
+     * Number of items that fit across the list when the host sets nothing.
+     */
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 3f;
+    /**
+     * Cover shape, width to height, when the host sets nothing.
+     */
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+    /**
      * Shared with the RecyclerView so items can be sized from its current width. If that width is
      * still 0 before layout, every item is sized 0.
      */
@@ -33,6 +44,10 @@
     private PlayDoneRelateAdapter.OnItemClickListener mOnItemClickListener;
 
     private List<PlayData> mList;
+
+    private float mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    private int mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     public PlayDoneRelateAdapter(LinearLayoutManager mLinearLayoutManager, List<PlayData> mList) {
         this.mList = mList;
@@ -45,6 +60,34 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets how many items fit across the list. A fraction such as 2.5 leaves the last item partly
+     * visible, which hints that the list scrolls. Call it on the main thread.
+     *
+     * @param count a finite number, at least 1
+     */
+    public void setVisibleItemCount(float count) {
+        // The negated comparison also rejects NaN.
+        if (!(count >= 1f) || Float.isInfinite(count)) {
+            throw new IllegalArgumentException("visible item count must be finite and at least 1: " + count);
+        }
+        this.mVisibleItemCount = count;
+        // Sizes are computed on bind, so items already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the shape of the cover, for example 4 and 3 for a 4:3 still. Call it on the main thread.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.mCoverRatioWidth = ratioWidth;
+        this.mCoverRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(PlayDoneRelateAdapter.OnItemClickListener l) {
         this.mOnItemClickListener = l;
     }
@@ -54,11 +97,11 @@
         final PlayData data = mList.get(position);
         holder.title.setText(data.getTitle());
 
-        // 每屏显示三个条目，封面按 16:9 计算高度
-        int width = mLinearLayoutManager.getWidth() / 3;
-        // Example: a width of 1080 gives a width of 360, and 360 * 9 / 16 = 202.5, which truncates
-        // to 202.
-        int height = (int) (1.0f * width * 9 / 16f);
+        // 每屏显示 mVisibleItemCount 个条目，封面按设定的宽高比计算高度
+        int width = (int) (mLinearLayoutManager.getWidth() / mVisibleItemCount);
+        // Example with the defaults: a width of 1080 gives a width of 360, and
+        // 360 * 9 / 16 = 202.5, which truncates to 202.
+        int height = (int) (1.0f * width * mCoverRatioHeight / mCoverRatioWidth);
 
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         holder.still.setLayoutParams(params);
